A smart logger reading can be marked as uploaded although it was never sent. When a pending row cannot be turned into upload data, it is left out of the request, yet after a successful response it is flagged as captured with the rest and the user sees the success message, so the reading is lost without notice. Only rows that were part of the successful request may be flagged. Rows that cannot be prepared must stay pending, must not keep the upload repeating, and the user must be told that some readings were not sent instead of seeing the success message.

The upload step loads all pending captured rows into the field smartLoggerCapturedModel, builds a JSONObject for each, and collects them in a JSONArray that goes to callSmartLoggerService. When the POST succeeds, updateSmartloggerData walks that same field and flags every row in it by GUID. This treats the rows that were loaded and the rows that were sent as the same set, and the code between the two steps does not guarantee that.

The gap is the catch block inside the building loop. It catches any Exception, prints the stack trace and moves on. Because userInfoArr.put(userInfo) is the last statement of the try, a row that throws never enters the array, but it remains in smartLoggerCapturedModel. The flagging step later has no means of telling it apart from a row the server received.

A throw is quite possible here. The id key is chosen by calling equalsIgnoreCase directly on getStrLoggerType(), so a row with a null logger type raises a NullPointerException. Rows captured on this screen carry a split code, so a null would probably come from a row stored in some other way, but the pending load is not limited to what was just entered. The catch is there because somebody expected failures, and a failure should not cost the reading.

Take two pending rows, A with logger type "e" and B with a null logger type. Today the array holds one object, for A, while the field holds both. The POST succeeds, A and B are both flagged, the reload should find nothing, and the user reads "Smart logger submitted successfully." B's value never left the device and nothing will pick it up again.

The same mismatch has a second route. The field is replaced on every load, while the response arrives later, with a timeout that allows for minutes. If a second load ran while the first request was in flight, the first response would flag the second load's rows. I consider this unlikely in normal use, because the screen closes after a submit, but constructSmartLoggerCapturedData is public and tokenResponse also enters it, so I prefer not to depend on timing.

The direct cure is to keep two lists apart. The load goes into a local pendingRows, and a row is placed in smartLoggerCapturedModel only after its object is in the array. The field then means "rows of the current upload" instead of "rows of the last load", and that is what the flagging step needed all along.

For the timing route, callSmartLoggerService takes its own reference to the list when it is called and its response listener passes that reference to updateSmartloggerData. Every load assigns a fresh ArrayList instead of clearing the old one, so a later load cannot alter what an earlier request holds. I considered passing the list as a second parameter, but the method is public and takes only the JSON string. Capturing the field at the top leaves that signature intact for any other caller.

Leaving B unflagged is not sufficient alone, because the upload is a loop: a success flags, reloads and sends again until nothing is pending. With B permanently pending, the second round would build an empty array, post "[]", flag nothing, reload B and continue without end for as long as the server answered with a JSON object. So the fix has to include a stop: if rows are pending but the array is empty, no request goes out.

With the new lines, A and B play out differently. The first round sends A alone and flags A alone. The second round loads B, fails to build it, finds an array of length 0 and ends there. If B is the only pending row from the start, no POST happens at all. With two good rows, both are sent and flagged, and the empty reload leads to the success dialog as it does now.

The ending with held rows needs its own message, since claiming success would be false. I use a long Toast on mContext instead of another dialog. The submit handler probably has already left the screen by the time a later round finishes, and the success dialog's button triggers a back press that would make little sense for a notice of this kind. The wording says that some readings were not sent and remain saved, which holds whether or not others went through.

One alternative is to make the null type harmless by reversing the comparison, so that the row would go out under space_id. I decide against it. That guesses which kind of id the row carries, and a wrong guess could attach an equipment reading to a space. It would also cure just one cause of a throw, while the bookkeeping would still lose a row for any other. Keeping the row is the safer result, at the price that the notice comes back on each upload until the row is repaired.

Building one row moves into a small private method that throws, which leaves the loop with a single question: did this row make it into the array. The keys, their order and the "e" rule remain as they are, so the server receives the same object for every row that can be built. Closing the progress dialog is now needed at two endings, so it becomes a shared private method with the same dismiss and hide calls.

Several comments need to follow. The class comment and the field comment both describe the list as the rows of the last load, the comment in the response listener says the loop ends only when no rows are found, and the method comment on the upload step knows only the success ending. I also state on callSmartLoggerService that the field has to match the JSON string at the time of the call, because that is the agreement the flagging relies on.

A test should use a helper holding one good row and one with a null logger type, and check that the posted array has one object, that only the good row's GUID is flagged, and that no second request follows. A second case with only the bad row should see no request and no success dialog, and a third with only good rows should still reach the success dialog. The loading order deserves a check too: replacing the field between a request and its response must not change which GUIDs get flagged. The existing screen test, which checks that SmartLoggerFragment is the fragment on display, has no reason to change.

@@ -7,8 +7,10 @@
  * captured row and, when online, starts constructSmartLoggerCapturedData. That method and
  * callSmartLoggerService form a loop: each successful POST flags the sent rows and reloads the
  * pending ones, a 401 refreshes the token and re-enters through tokenResponse, and an empty
- * pending list ends in a success dialog. The field smartLoggerCapturedModel carries the rows of
- * the last load from the upload step to updateSmartloggerData.
+ * pending list ends in a success dialog. Pending rows that cannot be turned into JSON are never
+ * flagged; when only such rows are left the loop stops with a notice instead. The field
+ * smartLoggerCapturedModel holds the rows of the current upload, and each request keeps its own
+ * reference to them for updateSmartloggerData.
  */
 package com.telvavan.smartloggerdata.fragments;
 
@@ -102,8 +104,9 @@
     Camera camera;
 
     /**
-     * Rows from the most recent pending-data load in constructSmartLoggerCapturedData;
-     * updateSmartloggerData flags exactly these after a successful upload.
+     * Rows that constructSmartLoggerCapturedData put into the most recent upload array; pending
+     * rows that could not be converted are not in here. A new list is assigned on every load, so
+     * a request that is still running keeps the list it was started with.
      */
     ArrayList<SmartLoggerCapturedModel> smartLoggerCapturedModel;
 
@@ -404,13 +407,12 @@
     }
 
     /**
-     * Marks as captured each row of the last loaded pending list by its GUID; it relies on
-     * constructSmartLoggerCapturedData having filled smartLoggerCapturedModel before the upload
-     * that triggers this call.
-     */
-    private void updateSmartloggerData() {
-        for (int i = 0; i < smartLoggerCapturedModel.size(); i++) {
-            helper.updateSmarLoggerCapturedFlag("" + smartLoggerCapturedModel.get(i).getStrGUID());
+     * Marks as captured each row of the given list by its GUID. The list must hold only rows that
+     * were part of the upload that succeeded, since a flagged row is no longer treated as pending.
+     */
+    private void updateSmartloggerData(ArrayList<SmartLoggerCapturedModel> sentRows) {
+        for (int i = 0; i < sentRows.size(); i++) {
+            helper.updateSmarLoggerCapturedFlag("" + sentRows.get(i).getStrGUID());
         }
     }
 
@@ -478,6 +480,14 @@
     @Override
     public void onInspectionTeamResponse(String arrTeamResponse) {
 
+    }
+
+    /**
+     * Tells the user that pending readings are left which could not be prepared for the upload.
+     * A toast is used because the screen may already be closed when the upload loop ends.
+     */
+    private void showUnsentReadingsMessage() {
+        Toast.makeText(mContext, "Some readings could not be sent and are still saved on this device", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -656,9 +666,14 @@
 
     /**
      * POSTs the JSON array of pending rows as the form field "values" with headers from
-     * APIHeaderData, and drives the next step of the upload loop from the response.
+     * APIHeaderData, and drives the next step of the upload loop from the response. On success the
+     * rows held by smartLoggerCapturedModel at the time of this call are flagged, so that list
+     * must match strJsonValues.
      */
     public void callSmartLoggerService(final String strJsonValues) {
+        // Kept per request, so a later load that replaces the field cannot change which rows this
+        // response flags.
+        final ArrayList<SmartLoggerCapturedModel> sentRows = smartLoggerCapturedModel;
         String strServiceURL = WebserviceEndpoints.SMARTLOGGER_BULK_UPLOAD;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strServiceURL, new Response.Listener<String>() {
             @Override
@@ -675,9 +690,10 @@
                     // the diagnostics file in internal storage.
                     Utils.writeFileOnInternalStorage("diagnostics_report_data.txt", strBeginSyncMsg, mContext);
 
-                    // The sent rows are flagged first, then the pending list is reloaded; the loop
-                    // ends when the reload finds no rows and shows the success message.
-                    updateSmartloggerData();
+                    // Only the rows of this request are flagged, then the pending list is
+                    // reloaded; the loop ends when the reload finds no rows, or only rows that
+                    // cannot be sent.
+                    updateSmartloggerData(sentRows);
                     constructSmartLoggerCapturedData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -735,41 +751,68 @@
 
     /**
      * Loads every pending captured row, turns each into a JSON object and uploads the array
-     * through callSmartLoggerService; when nothing is pending it closes any progress dialog and
-     * shows the success message.
+     * through callSmartLoggerService; smartLoggerCapturedModel is left holding only the rows that
+     * are in the array. When nothing is pending it closes any progress dialog and shows the
+     * success message. When rows are pending but none can be converted, it sends nothing and
+     * tells the user that readings are left.
      */
     public void constructSmartLoggerCapturedData() {
         JSONArray userInfoArr = new JSONArray();
         smartLoggerCapturedModel = new ArrayList<>();
         // The no-argument overload returns captured rows, unlike the one-argument overload used in
         // intiView for the header data.
-        smartLoggerCapturedModel = helper.getSmartLoggerQRParentData();
-
-        if (smartLoggerCapturedModel != null && smartLoggerCapturedModel.size() > 0) {
-            for (int i = 0; i < smartLoggerCapturedModel.size(); i++) {
-                JSONObject userInfo = new JSONObject();
-                try {
-                    userInfo.put("date", smartLoggerCapturedModel.get(i).getStrCurrentCapturedDate());
-                    // The id key depends on each row's own logger type: "e" gives equipment_id,
-                    // anything else space_id.
-                    userInfo.put(smartLoggerCapturedModel.get(i).getStrLoggerType().equalsIgnoreCase("e") ? "equipment_id" : "space_id", smartLoggerCapturedModel.get(i).getStrUniqId());
-                    userInfo.put("reading_id", smartLoggerCapturedModel.get(i).getStrTypeId());
-                    userInfo.put("value", smartLoggerCapturedModel.get(i).getStrCurrentCapturedValue());
-                    userInfo.put("answer", smartLoggerCapturedModel.get(i).getStrSuggestionAnswer());
-                    userInfoArr.put(userInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            callSmartLoggerService(userInfoArr.toString());
-        } else {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog.hide();
-            }
+        ArrayList<SmartLoggerCapturedModel> pendingRows = helper.getSmartLoggerQRParentData();
+
+        if (pendingRows == null || pendingRows.size() == 0) {
+            closeProgressDialog();
             showDialogForSuccessMsg();
+            return;
+        }
+
+        for (int i = 0; i < pendingRows.size(); i++) {
+            SmartLoggerCapturedModel pendingRow = pendingRows.get(i);
+            try {
+                userInfoArr.put(constructCapturedRow(pendingRow));
+                // Reached only when the row is in the array, so a row that fails to convert is
+                // not flagged later and stays pending.
+                smartLoggerCapturedModel.add(pendingRow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty array would flag nothing, and the reload after it would find the same rows
+        // again, so the upload loop has to stop here.
+        if (userInfoArr.length() == 0) {
+            closeProgressDialog();
+            showUnsentReadingsMessage();
+            return;
+        }
+        callSmartLoggerService(userInfoArr.toString());
+    }
+
+    /**
+     * Builds the upload object for one captured row; any exception means that the row cannot be
+     * sent.
+     */
+    private JSONObject constructCapturedRow(SmartLoggerCapturedModel capturedRow) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("date", capturedRow.getStrCurrentCapturedDate());
+        // The id key depends on each row's own logger type: "e" gives equipment_id, anything else
+        // space_id. A row without a logger type throws here, as its kind of id is unknown.
+        userInfo.put(capturedRow.getStrLoggerType().equalsIgnoreCase("e") ? "equipment_id" : "space_id", capturedRow.getStrUniqId());
+        userInfo.put("reading_id", capturedRow.getStrTypeId());
+        userInfo.put("value", capturedRow.getStrCurrentCapturedValue());
+        userInfo.put("answer", capturedRow.getStrSuggestionAnswer());
+        return userInfo;
+    }
+
+    private void closeProgressDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog.hide();
         }
     }
 
